The "consider other cities" screen does not reliably recognise its own decline answer. When the user declines, it reports the wording from the app's string resources, but on reopening it only treats the fixed text "不考虑" as a decline. Whenever the two differ, for example in a translated or reworded build, the decline wording is shown as if it were a chosen city, and tapping the decline row reports the decline again instead of clearing it. A reported decline should reopen as declined and be clearable. The fixed "不考虑" must keep working, and city names must behave as before.

The screen takes part in a small round trip. It posts a CityChangeEvent with a name, the caller puts that name into a label, and the label text probably comes back later as considerCity when the screen is opened again. AddCustomerFragment is one such caller: it opens this screen with a bundle. For the trip to work, the text that goes out for a decline has to be the text that is recognised on the way in.

At present those two ends are defined separately. The click handler posts mContext.getString(R.string.dont_consider), so the outgoing wording follows the string resources. initData compares considerCity with the literal "不考虑", so the incoming wording is fixed in code. Nothing ties them together. They agree only while the resource happens to resolve to exactly those three characters, and a translation or a small rewording of that resource breaks the link without any compile error.

The consequence goes beyond looks. The comparison also sets notConsider, which starts out false and decides what a tap on the decline row posts. If the decline text is not recognised, the flag stays false, and the tap takes the else branch. The user then gets the same decline posted once more, while the null name that empties the caller's label is never sent. A decline made under such wording cannot be withdrawn by tapping it again.

Take a build in which R.string.dont_consider resolves to "Not considered". The user declines, and the screen posts id "-1" with "Not considered". On reopening with that text, considerCity.equals("不考虑") is false, so "Not considered" is treated as a city name, and a tap on the decline row posts "-1" with "Not considered" again. With the new check the same input matches the resource wording, notConsider becomes true, the decline row is marked, and the tap posts "-1" with null.

A real city should be untouched. For "上海" the present comparison is false; the new check compares it with "不考虑" and with the resource wording, and both are false as well, so it still goes down the city path. For "不考虑" the present comparison is true and stays true, whatever the resource says.

The simplest alternative is to swap the literal for the resource lookup. I don't want that, because it trades one mismatch for another. A caller may hold "不考虑" from a customer record that was filled in earlier or under another language, and today that text opens the screen as declined. Dropping it would break input that works now. So the fixed text remains accepted next to the current wording, and it gets a named constant with a comment that says why it is there.

The opposite alternative is to always post the fixed "不考虑" and leave the comparison alone. That would make the round trip consistent too, but it changes the text the caller receives and shows to the user, which defeats the purpose of having a string resource. The posted name should remain exactly what it is today.

I also consider using the id, since both decline posts carry "-1". It looks attractive because it doesn't depend on language at all. But the post that clears the answer uses "-1" too, with a null name, so the id alone cannot separate "declined" from "cleared". It would also rest on the assumption that the cityId handed to this screen is the one from that event, which would have to be checked in every caller. The text is what already decides the initial state, so I stay with the text.

To keep the two ends from drifting apart again, the outgoing wording gets one source. A small private method returns the resource string; the click handler posts its result, and the check for incoming text compares against the same method. If the resource is reworded later, both sides move together. The check itself sits in a second private method, so the rule for what counts as a decline is stated once and initData only asks the question.

The edge cases are modest. An empty or null considerCity never reaches the comparison, because the surrounding condition filters it, and that condition stays as it is. If the resource resolves to "不考虑", the two comparisons coincide and nothing changes for the user. One limit remains: wording stored in some third language, or an older rewording of the resource, matches neither text and still reads as a city. Covering that needs a language-neutral marker agreed with the callers, which is a larger matter than this screen.

The comments need attention along with the logic. The header says that "不考虑" marks the decline row and any other text is a city, which is no longer the whole rule. The comment on the flag and the one in the click handler should also speak of the decline answer rather than of one particular string, and the considerCity field deserves a line on the kinds of text it may carry.

A test should pin the round trip rather than a literal. Open the screen with the value of R.string.dont_consider, under a configuration where it differs from "不考虑", tap the decline row and expect a CityChangeEvent with id "-1" and a null name. The same tap after opening with "不考虑" should give the same event. After opening with a city name, or with no text, the tap should post "-1" with the resource wording.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either decline to consider another city or pick one, and reports the choice to the
  * previous screen as a CityChangeEvent. The incoming "considerCity" text decides the initial look:
- * "不考虑" marks the decline row, any other text is shown as the chosen city. Picking a city opens
+ * a decline answer marks the decline row, any other text is shown as the chosen city. A decline
+ * answer is either the wording this screen posts itself (R.string.dont_consider) or the fixed text
+ * "不考虑", which callers may hold whatever the string resource says. Picking a city opens
  * CustomerChooseCityFragment. Any CityChangeEvent this screen receives also finishes it, so it
  * closes along with the chooser.
  */
@@ -25,15 +27,25 @@
  */
 public class ConsiderOtherCityFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Decline text that is accepted from callers in addition to the current string resource, so
+     * that an answer kept under this wording still opens the screen in the declined state.
+     */
+    private static final String FIXED_DECLINE_TEXT = "不考虑";
+
     private TextView mTvNoConsider;
     /**
-     * True when the screen opened in the declined state; it decides what a tap on the decline row
-     * posts.
+     * True when the screen opened with a decline answer (see isDeclineText); it decides whether a
+     * tap on the decline row clears that answer or posts a decline.
      */
     private boolean notConsider = false;
     private TextView mTvConsider;
     private TextView mTvConsiderCity;
     private String cityId;
+    /**
+     * Text handed in by the caller: a decline answer, a city name, or empty when there is no
+     * answer yet.
+     */
     private String considerCity;
 
     @Override
@@ -54,7 +66,7 @@
         cityId = getArguments().getString("cityId");
         considerCity = getArguments().getString("considerCity");
         if (considerCity != null && !StringUtils.isEmpty(considerCity)) {
-            if (considerCity.equals("不考虑")) {
+            if (isDeclineText(considerCity)) {
                 notConsider = true;
                 // 自己创建一个图片
 
@@ -79,16 +91,35 @@
         findViewById(R.id.ll_consider).setOnClickListener(this);
     }
 
+    /**
+     * The wording posted to the caller when the user declines. isDeclineText compares against the
+     * same wording, so what this screen posts is always recognised when it is handed back.
+     */
+    private String getDeclineText() {
+        return mContext.getString(R.string.dont_consider);
+    }
+
+    /**
+     * Tells a decline answer from a city name.
+     *
+     * @param text the text handed in by the caller
+     * @return true for the current decline wording and for the fixed decline text
+     */
+    private boolean isDeclineText(String text) {
+        return FIXED_DECLINE_TEXT.equals(text) || getDeclineText().equals(text);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no_consider:
                 // A tap while already declined posts a null name, which empties the caller's
-                // label; otherwise it posts the "don't consider" string. Both use id "-1".
+                // label; otherwise it posts the current decline wording, which is recognised as a
+                // decline when the caller hands it back. Both use id "-1".
                 if (notConsider) {
                     EventBus.getDefault().post(new CityChangeEvent("-1", null));
                 } else {
-                    EventBus.getDefault().post(new CityChangeEvent("-1", mContext.getString(R.string.dont_consider)));
+                    EventBus.getDefault().post(new CityChangeEvent("-1", getDeclineText()));
                 }
                 ((Activity) mContext).finish();
 
